A request for the number of unsent messages is answered with error code 0 even when the eKasa reply carries no usable number. A missing, empty or non-numeric count is passed on as if it were a real result, and a command left without any reply ends in a NullPointerException instead of an answer. An operator can then believe that nothing is waiting. Code 0 should mean that a real count was obtained. Otherwise answer with the existing code 3, leave the count at "0" and set no eKasa code. Valid counts and eKasa failures must be answered as today.

The success path in process() runs the command, copies command.getResponse().getUnsendedTransactionCount() straight into the answer and then sets error code 0. Nothing between those steps looks at what was copied. Code 0 therefore only says that ppekk.process(command) did not throw an EKasaException; it does not say that a count was read. For a request whose whole purpose is to deliver one number, that is the wrong promise.

Three kinds of bad reply slip through. A null count goes to setUnsendedMessageCount as it is. An empty text, or one such as "-1" or "abc", travels the same way. And if the command ends without a response object, the chained call fails with a NullPointerException, which the catch for EKasaException does not take, so process() returns no answer at all. How often the command class really produces any of these I can only guess, and probably it is rare. But the present lines depend on it never happening, and when it does, the result is either a false success or no answer.

I want the success code to depend on the count. The command is processed as before, then a small private check decides whether its response holds a usable number. If it does, the count is set and code 0 follows, exactly as now. If it does not, the count setter is not called and the answer carries code 3. The comment in the catch block states that the count stays "0" when it is not set, so the failing answer has a well-defined count field and does not forward the bad text.

For the code itself I stay with 3 and do not invent a new number. The answer goes to clients that know the present codes, and a new one would be a protocol change that they would have to learn. Code 3 already stands for the eKasa side failing to deliver, which is what an unusable reply amounts to. The difference is that here there is no exception, hence no eKasa code to attach. I leave that field untouched, as the success path does today, so writing the answer with it unset is already an everyday case. Making up an eKasa code would be worse, because someone would look it up.

An alternative is to throw an EKasaException from the success path and let the existing catch do the work. That reads neatly, but it forces me to choose an eKasa code for something eKasa never reported, and I would have to check how that exception is constructed. Widening the catch to every runtime exception is another option. It would cover the missing response, but it would still let a null or non-numeric count through with code 0, and it would hide unrelated programming errors. Checking the value where it is read deals with the actual cause.

What counts as usable should be narrow but not fussy. The number of unsent messages cannot be negative, so one or more decimal digits is the right form, and "0" is of course valid. I trim the text only for the check, so a count with surrounding spaces is still accepted and still forwarded in the form it has today. I set no upper limit, since nothing here suggests one. Converting with String.valueOf keeps the check independent of the getter's exact type, and a null value turns into the text "null", which contains no digits and is refused.

Concrete values make the difference clear. With a reply count of "7", the present lines set the count to "7" and the code to 0, and the new lines do the same. With a null count, the present lines hand null to the setter and report 0; the new lines leave the count at "0" and report 3. With "-1", today's answer is "-1" with code 0, and afterwards it is "0" with code 3.

The real failure path keeps its behaviour. An EKasaException still yields code 3 together with e.getErrorCode(), and the check declares the same exception so that anything raised while reading the response ends up in the same catch. Since code 3 now has two sources, I give it a name that both places share, and the comment in the catch has to say that only this path attaches an eKasa code. The class description and the note on process() should state the rule too.

Callers need no adjustment to compile. Both Controller classes build the request through getInstance(ppekkId), both Client classes match the COMMAND bytes and pass in the data, and none of that moves. What a client can notice is code 3 without an eKasa code, so it is worth checking that the display side does not assume one is always present. I should also confirm that an empty count is never the device's ordinary way of saying zero; I assume it is not.

A test should pin the outcomes with a command whose response can be controlled: "7" and "0" give code 0 with the same count, while null, "", "-1" and a missing response give code 3 with the count at "0" and no eKasa code set. A thrown EKasaException must still give code 3 with its own code. The existing DaemonActionTest case, which expects the not-ready result for this request, probably goes through the exception path and should hold unchanged.

@@ -1,4 +1,6 @@
 package sk.renbelix.ekasask.client.packet;
+
+import java.util.regex.Pattern;
 
 import sk.renbelix.ekasask.EKasaException;
 import sk.renbelix.ekasask.PPEKK;
@@ -6,6 +8,9 @@
 
 /**
  * Trieda na nacitanie poctu neodoslanych sprav
+ * 
+ * Uspesna odpoved (chybovy kod 0) vzdy obsahuje skutocne nacitany pocet. Ak eKasa
+ * pouzitelny pocet nevrati, odpoved ma chybovy kod 3 a pocet zostava "0".
  */
 public class GetUnsendedMessageRequest extends AbstractPacketRequest {
 	
@@ -13,6 +18,16 @@
 	 * Identifikator prikazu, MSB + LSB
 	 */	
 	public static final byte COMMAND[] = { 1, 5 };		
+	
+	/**
+	 * Chybovy kod odpovede, ak sa pocet neodoslanych sprav nepodarilo ziskat z eKasa
+	 */
+	private static final long ERROR_CODE_EKASA = 3L;
+	
+	/**
+	 * Platny tvar poctu neodoslanych sprav, iba desiatkove cislice
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+");
 	
 	/**
 	 * Pripravi data do pociatocneho stavu
@@ -54,6 +69,9 @@
     
     /* (non-Javadoc)
 	 * @see sk.renbelix.ekasask.client.packet.AbstractPacketRequest#process()
+	 * 
+	 * Error code 0 is set only together with a count that was really read from the
+	 * response of the command.
 	 */	
 	@Override
 	public AbstractPacketResponse process() {
@@ -73,19 +91,51 @@
 				// The command must be processed before its response is read; the count is taken
 				// from that response.
 				ppekk.process(command);
-				response.setUnsendedMessageCount(command.getResponse().getUnsendedTransactionCount());
 				
-				response.setErrorCode(0L);
+				if (hasUsableCount(command)) {
+					response.setUnsendedMessageCount(command.getResponse().getUnsendedTransactionCount());
+				
+					response.setErrorCode(0L);
+				}
+				else {
+					// The command went through but brought no usable count. The count stays "0"
+					// and there is no eKasa code to attach.
+					response.setErrorCode(ERROR_CODE_EKASA);
+				}
 			}										
 		} 
 		catch (EKasaException e) {
-			// An eKasa failure gives code 3 with the eKasa code attached; the count stays "0".
-			response.setErrorCode(3L);
+			// An eKasa failure gives code 3 and the count stays "0". Only this path attaches
+			// the eKasa code.
+			response.setErrorCode(ERROR_CODE_EKASA);
 			response.setErrorCodeEkasa(e.getErrorCode());
 		}
 		
 		return (response);
 	}    
+	
+	/**
+	 * Zisti, ci odpoved na prikaz obsahuje pouzitelny pocet neodoslanych sprav
+	 * 
+	 * @param command Spracovany prikaz
+	 * 
+	 * @return True, ak je pocet v odpovedi nezaporne cele cislo, inak false
+	 * 
+	 * @throws EKasaException Ak sa odpoved neda precitat
+	 */
+	private static boolean hasUsableCount(GetUnsendedTransaction command) throws EKasaException {
+		String		count;
+		
+		// Without a response there is nothing to read the count from.
+		if (command.getResponse() == null) {
+			return (false);
+		}
+		
+		// A missing count becomes the text "null" here, which the pattern refuses.
+		count = String.valueOf(command.getResponse().getUnsendedTransactionCount());
+		
+		return (COUNT_PATTERN.matcher(count.trim()).matches());
+	}
 	
 	/* (non-Javadoc)
 	 * @see sk.renbelix.ekasask.client.packet.AbstractPacket#getCommand()
